When a module has several resources, the switch button only opens the resource dialog. A learner working through them in order has to open the dialog, find the current entry and pick the one after it, every time.

Let a long press on the switch button go straight to the following resource, returning to the first after the last. Briefly show the new position, such as 2/5, and let media on a page visited before carry on as it does after the dialog closes. An ordinary tap must keep working as it does now.

The switch button has one gesture today. initSubView finds img_resChange, gives it this fragment as click listener and hides it until there is something to switch to. Its field comment says it opens the resource dialog and stays hidden unless the module has at least two resources. Reading a module front to back therefore costs a dialog round trip for each step, although the fragment already holds the ordered list and the index of the current entry.

What I need is small: one gesture that means "the one after this". A long press on the same button suits that, because the button is only offered when switching makes sense and the tap keeps its meaning. A second button would need a layout change and its own share of the hiding, sliding and margin handling, which is a lot for one step forward. A swipe across the page would probably fight with scrolling text and with pages that handle touch themselves.

The switch itself should go through selectResItem. The class comment says that method hides the old child, reuses or creates the new one by tag, commits, updates currentIndex, moves the collection times and repositions the button. Doing any of that separately for the long press would give two versions of the same bookkeeping. So the new method only works out a position, passes it on with that entry's type code, and deals with what the dialog does around a selection.

The position is currentIndex plus one, modulo the list size. With three resources and index 0, a long press today has no handler of its own, so releasing it counts as an ordinary click and the learner probably just gets the dialog. With the new handler the sum is 1 modulo 3, so index 1 opens and the message reads 2/3. From index 2 the result is 3 modulo 3, which is 0, so the first resource opens and the message reads 1/3.

Wrapping is a choice. Stopping at the end would make the last long press do nothing, and with no label on the button that looks like a fault. Wrapping also gives a way back to the start without the dialog, and the position message makes the jump from 3/3 to 1/3 easy to understand. The starting value of currentIndex is -1, meaning nothing is selected yet, and the same arithmetic turns that into 0, so no special case is needed.

Media is the part that is easy to miss. When the dialog closes, onDialogDismiss calls resumeMediaPlay, and that is what sets a page going again after a choice made there. A long press opens no dialog, so nothing would make that call, and a sound or video page visited earlier would probably come back paused. The new method therefore makes the call itself once the switch has gone through.

It must not do so for every page, though. A child created during this very switch is only queued by the commit, so it has no view when selectResItem returns, and asking it to resume could reach players or views that do not exist yet. A child that was shown before is still attached. Checking isAdded on the current child separates the two cases: a revisited page is resumed, and a new one is left to start in its own way, as it presumably does when the module first opens.

selectResItem can also give up without switching, for instance when the fragment is no longer attached. It returns nothing, so I compare currentIndex with the position I asked for afterwards. If they differ, the method answers false and shows no message, since announcing a position that is not on screen would be worse than silence. The same answer is given when the list has fewer than two entries, where the modulo would either point back at the same resource or divide by zero.

That boolean goes straight back from the long-click listener, and it matters there. True tells the platform the press is consumed, so lifting the finger does not also fire the click and open the dialog on top of the new page. False leaves the press unhandled, so it falls back to the ordinary click, which is today's behaviour.

For the message I use a short Toast with only numbers and a slash, which needs no string resource and no translation. Someone stepping quickly through five entries would otherwise queue several of them and see 2/5 while already on the fourth page. Keeping a reference to the last one and cancelling it before showing the next keeps the message in line with the page. It is built on the application context, so the stored reference does not hold on to the activity.

Nothing changes for the code that creates these fragments. CourseWareFragment builds them in several places with the empty constructor, and both that and the protected methods stay as they are. The new methods are private and the gesture needs no argument, so every such page gains it at once. The comments on the class, on the button and in the dismiss callback do need to mention the second route, because they describe the dialog as the way to switch or as what resumes media.

A test should load three resources and long press three times, expecting indexes 1, 2 and 0 with messages 2/3, 3/3 and 1/3, and no dialog. It should check that a page opened for the first time gets no resume call from the long press, while returning to the first page gives it exactly one. A tap should still open the dialog with the current entry marked. With a single resource, calling the handler directly should return false and leave the page alone. It is also worth checking by hand that the button's slide animation does not get in the way of a long press.

@@ -2,7 +2,8 @@
  * Shows the resources of one learning sub-module one at a time, as child fragments in a frame,
  * with the page class for each resource chosen from its type code. initSubView creates the list
  * and the switch button, and initSubData fills the list and opens the first entry, or the empty
- * page when there is none. The resource dialog and showEmptyLayout also go through selectResItem.
+ * page when there is none. The resource dialog, a long press on the switch button (which opens the
+ * next resource) and showEmptyLayout also go through selectResItem.
  * selectResItem hides the old child, reuses or creates the new one by tag, commits, updates
  * currentIndex, calls endCollectionTime and startCollectionTime and moves the switch button. The
  * pause, resume, font, back and text-type hooks are passed on to the current child and do nothing
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,8 +59,8 @@
     public static final String KEY_SUBCOURSEWARE = "subCourseWare";
 
     /**
-     * Button that opens the resource dialog; it stays hidden unless the module has at least two
-     * resources.
+     * Button that opens the resource dialog on a tap and the next resource on a long press; it
+     * stays hidden unless the module has at least two resources.
      */
     protected ImageView img_resChange;
     /**
@@ -74,6 +76,11 @@
      */
     private int currentIndex = -1;
     private long time;
+    /**
+     * Last position message shown by showResPosition; null until the first long press. Kept so
+     * that a newer message can replace it at once.
+     */
+    private Toast positionToast;
 
 
     @Override
@@ -127,6 +134,13 @@
         courseWareResourceList = new ArrayList<>();
         img_resChange = convertView.findViewById(R.id.img_res_change);
         img_resChange.setOnClickListener(this);
+        // A handled long press is consumed, so the click that opens the dialog does not follow it.
+        img_resChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return selectNextResItem();
+            }
+        });
 
         img_resChange.setVisibility(View.GONE);
 
@@ -172,10 +186,51 @@
 
                     @Override
                     public void onDialogDismiss() {
-                        // Closing the dialog resumes the child's media.
+                        // Closing the dialog resumes the child's media. selectNextResItem opens no
+                        // dialog, so it has to do this itself.
                         resumeMediaPlay();
                     }
                 });
+    }
+
+    /**
+     * 长按切换按钮：直接打开下一个资源，最后一个之后回到第一个
+     *
+     * @return true when another resource was opened; false when there is nothing to switch to or
+     * the switch could not be made
+     */
+    private boolean selectNextResItem() {
+        if (courseWareResourceList == null || courseWareResourceList.size() < 2) {
+            return false;
+        }
+        // currentIndex is -1 before the first selection, which gives position 0 here.
+        int nextIndex = (currentIndex + 1) % courseWareResourceList.size();
+        selectResItem(nextIndex, courseWareResourceList.get(nextIndex).getTypeCode());
+        // selectResItem leaves currentIndex alone when it returns early, for example when the
+        // fragment is detached.
+        if (currentIndex != nextIndex) {
+            return false;
+        }
+        // A child shown before is still added and was paused when it was hidden. A new child is
+        // only queued by the commit and has no view yet, so it must not be resumed here.
+        if (currentFragment.isAdded()) {
+            resumeMediaPlay();
+        }
+        showResPosition();
+        return true;
+    }
+
+    /**
+     * 提示当前资源的位置，例如 2/5
+     */
+    private void showResPosition() {
+        // Quick long presses would otherwise queue messages that lag behind the visible page.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (currentIndex + 1) + "/" + courseWareResourceList.size();
+        positionToast = Toast.makeText(getContext().getApplicationContext(), position, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     @Override
